The admin test in the user list screen's tests confirms two dialogs in a row: one for the delete, then one for the admin handover. The confirm helper accepts whatever the latest dialog is, as long as it is an AlertDialog. For the second confirmation, that can still be the delete dialog, which is already dismissed. The test would then press the wrong dialog's button instead of waiting for the handover dialog. Each confirmation should act only on the dialog raised by its own click. The test should also check that deleting one user leaves the other accounts untouched.

The helper that confirms dialogs waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then clicks that dialog's positive button. Robolectric's latest dialog is simply the most recently shown one. It stays set after the dialog is dismissed. The first call, after the delete click, is fine because no dialog existed before it. The second call, after the `tv_set_super` click, is not.

At that point the latest dialog is still the delete confirmation. It is an `AlertDialog`, so the wait condition is true on the first check. According to the helper's own comment, the handover dialog appears only once the click has been handled. If that takes any time, the helper presses the delete dialog's positive button a second time. The delete handler for NEIGHBOUR probably runs again, and the handover dialog is never confirmed.

So the current test relies on the second dialog being created synchronously inside `performClick`. That is exactly the case the helper's comment says it does not assume. If the handover dialog really arrives later, the test probably stalls in `waitFor(activity::isFinishing)`. It could also pass for the wrong reason if the stray click happens to be harmless.

The fix is to tie each confirmation to the click that triggers it. The helper should record the latest dialog before the click and only accept a dialog that is different from it, is an `AlertDialog`, and is showing. To record the dialog before the click, the helper has to perform the click itself. So it takes the clicked view and becomes `clickAndConfirm(View)`, and both call sites pass the view instead of clicking it first.

I considered a simpler fix: keep the helper as it is and compare against a dialog captured at each call site. That spreads the same bookkeeping over every caller and leaves the trap open for the next test that confirms twice. Moving the click into the helper keeps the guarantee in one place.

After pressing the positive button, the helper also waits for that dialog to stop showing. The button's dismissal is posted rather than immediate. `waitFor` must already idle the main looper, since the row-count waits depend on posted layout, so this wait settles. It also means a confirmation cannot leave a half-closed dialog behind for the next one. The capture needs `android.app.Dialog`, which is the type `getLatestDialog()` returns, so that import is required.

Here is what the two versions do for the handover step. Today, after the delete, the latest dialog is the delete dialog, say D1. Clicking `tv_set_super` and then calling `confirm()` can press D1's button immediately. With the fix, `before` is D1, and the wait holds until a new showing `AlertDialog`, D2, exists. Only then is D2's positive button pressed. The delete step behaves the same in both versions: `before` is null there, so the first showing `AlertDialog` is accepted.

I also sharpen the delete step. Right now it only checks that NEIGHBOUR is gone from `mRoles`. If the row indices were off, the wrong user could be removed along with NEIGHBOUR, and the check would still pass. After the delete, FRIEND should still be role 3 and the demo account should still hold role 1. The setup comment describes those as the bound roles, and the test expects role 1 for the new admin after the handover. The existing assertions after the handover stay as they are: role 1 for FRIEND, and the demo account no longer present. The shared-user test opens no dialog and does not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,15 +69,18 @@
 
         // Row 1 is NEIGHBOUR, as the assert below checks; the delete takes effect only after the
         // dialog is confirmed.
-        users.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        confirm();
+        clickAndConfirm(users.getChildAt(1).findViewById(R.id.tv_delete));
         waitFor(() -> users.getChildCount() == 1);
         assertFalse(mRoles.containsKey(NEIGHBOUR));
+        // Deleting NEIGHBOUR leaves the other shared user and the admin bound as they were.
+        assertEquals(Integer.valueOf(3), mRoles.get(FRIEND));
+        assertEquals(Integer.valueOf(1), mRoles.get(CloudState.DEMO_PHONE));
 
         // The one row left is FRIEND; making it super gives it role 1 and removes the demo account
         // from the roles.
-        users.getChildAt(0).findViewById(R.id.tv_set_super).performClick();
-        confirm();
+        // The delete's dialog is still the latest one until the handover's dialog appears, so
+        // this confirmation must wait for a new dialog rather than take the old one.
+        clickAndConfirm(users.getChildAt(0).findViewById(R.id.tv_set_super));
         // The former admin is no longer bound: the re-read list answers 10353, and the screen closes.
         waitFor(activity::isFinishing);
         assertEquals(Integer.valueOf(1), mRoles.get(FRIEND));
@@ -95,11 +99,21 @@
         assertEquals("您不是管理员，没有权限管理用户", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Confirms the dialog the list's handler shows. */
-    private static void confirm() {
-        // The dialog appears only once the click has been handled, so this waits until the latest
-        // dialog is an AlertDialog before pressing its positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Clicks the given control and confirms the dialog the list's handler shows for that click. */
+    private static void clickAndConfirm(View control) {
+        // The dialog appears only once the click has been handled, and the latest dialog may still
+        // be one an earlier confirmation dismissed. So this remembers the latest dialog before the
+        // click and waits for a different AlertDialog that is showing before pressing its positive
+        // button.
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses its dialog; waiting for that keeps it from lingering into the next
+        // confirmation.
+        waitFor(() -> !dialog.isShowing());
     }
 }
